When a cancel-refund request fails to get any answer from the server, the screen that started it is told nothing. The loading dialog closes and the result listener stays silent, so the user cannot tell a dropped connection from a completed cancellation, and the screen has no moment at which to offer another try. Let a caller ask to be told when no reply arrived, which refund it concerned and which I/O error ended the send, if there was one. This must be optional: existing result listeners must keep compiling and receive exactly what they receive today.

The gap is in how the two halves of the task meet. In doInBackground an IOException from CommonApplication.getInfo is caught, its stack trace is printed, and info stays null. In onPostExecute everything useful happens inside the branch for a non-null result: the reply is parsed and the CancelRefundListener is called. A null result falls past that branch straight to loadingDialog.dismiss(), so the failure is known inside the task and then lost.

For the person holding the phone this is an awkward moment to be silent. They ask to withdraw a refund, a dialog appears, it goes away, and nothing else happens. The code that started the task is no better off, because from its side a lost connection looks like a request that is still running: no callback has come, and none will.

Take a task whose refundkey is "R1001" and a send that ends in a SocketTimeoutException, which is an IOException. Under the present lines info is null, cancelrefundResult is not called, and the dialog closes. Under the new lines the catch block also stores the exception in sendFailure, and onPostExecute takes the new else-if branch and calls cancelRefundNoReply with "R1001" and that same exception. The dialog then closes as it does now.

Now take a send that returns a non-null string. Both before and after, the string goes to GetReturnMoneyResultAnalysis and the resulting ResultModel goes to cancelrefundResult. The new branch hangs off the outer null test, so it cannot run for a reply, even one that reports a refusal by the server. A refusal is still an answer and belongs in the ResultModel.

The most obvious shape would be a second method on CancelRefundListener, but that would break callers. ShoppingOrderDetailActivity_NEW implements that interface by name together with several other listeners, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, CancelRefundNoReplyListener, with its own setter carries neither risk.

I also consider calling cancelrefundResult with null, or with a ResultModel made up to look like a failure. The first would probably crash any listener that reads the model straight away, since today a send without a reply never reaches it. The second would mean inventing a result code that could be mistaken for one the server sent. Either would change what existing listeners receive, and that is exactly what has to stay fixed.

The callback carries two things. The refund key lets one listener object serve several tasks and still know which refund went unanswered. The IOException lets the screen choose its wording if it cares to, for example to separate a timeout from an unreachable host. I pass the exception itself and not a message text, because wording for the user belongs to the screen.

The exception can be absent. A null result is what the branch tests, and getInfo may be able to return null without throwing; whether it does still has to be checked in CommonApplication. If it happens, sendFailure is still null and the listener is called with a null cause. I treat that as no reply as well, since the user is in the same position, and the interface comment says that the cause may be null so that nobody dereferences it blindly.

The name and the comment need care about what is promised. An IOException can arise while the answer is being read, after the server has already acted on the request. So the callback must not claim that the refund was not cancelled, only that no reply came. That is why I call it no reply and not failure, and why the comment advises refreshing the order before drawing conclusions. A screen that blindly repeats the request might otherwise ask twice for something already done.

Threads need a thought, since sendFailure is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so a plain private field is enough, with no volatile and no lock. The result type stays String, which avoids reshaping the task's generics for the sake of one extra value. The callback itself runs on the UI thread, like the existing one, so a screen can show a message directly from it.

I keep the order of events as it is for results: listener first, dismissal second. A no-reply listener that starts a fresh task will see that task's own dialog come up, and the old task then dismisses only the one it holds in loadingDialog. The comment in the try block, which says that the listener is skipped, stops being the whole story, so it has to describe the new call. The same goes for the header's closing sentence on listeners set too late, which now covers both kinds. The printed stack trace stays, because it is still handy when nobody registers for the new notice.

A test should pin down four cases. With a send that throws, the no-reply listener gets the right refund key and the same exception, once, and the result listener gets nothing. With a reply, only the result listener is called. With a null reply and no exception, the no-reply listener is called with a null cause. With no no-reply listener set, a failed send still ends quietly with the dialog dismissed, which is what every present caller relies on.

@@ -4,7 +4,9 @@
  * values and builds the dialog. On execute, onPreExecute shows the dialog, doInBackground builds
  * the XML with cancelRefundRequest and sends it through CommonApplication.getInfo off the UI
  * thread, and onPostExecute parses the reply into a ResultModel, calls the listener and dismisses
- * the dialog. A listener set after the task has finished receives nothing.
+ * the dialog. When no reply arrives there is nothing to parse, so onPostExecute calls the optional
+ * no-reply listener instead, with the refund key and the IOException that ended the send, if there
+ * was one. A listener of either kind that is set after the task has finished receives nothing.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -27,6 +29,7 @@
 /**    
  * 类名称：CancelRefundAsyncTask
  * 类描述：  撤销退款
+ *          没有收到应答时，通知 CancelRefundNoReplyListener
  */
 public class CancelRefundAsyncTask extends AsyncTask<Void, Void, String>{
 
@@ -36,6 +39,10 @@
     private String goodskey;
     private Dialog loadingDialog;
     private CancelRefundListener cancelRefundListener;
+    private CancelRefundNoReplyListener cancelRefundNoReplyListener;
+    // Set in doInBackground when the send throws and read in onPostExecute; AsyncTask makes such
+    // writes visible there. Stays null when the send did not throw.
+    private IOException sendFailure;
 
     public CancelRefundAsyncTask(Context context,String refundkey, String ordercode, String refundstatus,String goodskey){
         // The dialog is created here with the given context, so onPreExecute and onPostExecute
@@ -69,10 +76,12 @@
         String info = null;
         try{
             // An IOException leaves info null, which onPostExecute treats as no reply: the
-            // listener is skipped but the dialog is still dismissed.
+            // result listener is skipped, the no-reply listener is told instead, and the dialog
+            // is still dismissed.
             info=CommonApplication.getInfo(cancelRefundRequest(), 6);
         }catch(IOException e){
             e.printStackTrace();
+            sendFailure=e;
         }
         return info;
     }
@@ -86,6 +95,9 @@
             if (null!=cancelRefundListener){
                 cancelRefundListener.cancelrefundResult(resultModel);
             }
+        }else if (null!=cancelRefundNoReplyListener){
+            // Nothing to parse: the caller learns which refund went unanswered and why.
+            cancelRefundNoReplyListener.cancelRefundNoReply(refundkey, sendFailure);
         }
         // Dismissed whether or not a reply arrived, so the dialog closes after both success and a
         // failed send.
@@ -102,6 +114,22 @@
         void cancelrefundResult(ResultModel resultModel);
 
     }
+    /**
+     * Told on the UI thread that a cancel-refund request ended without any reply. It is separate
+     * from CancelRefundListener so that classes implementing only that one need no change. For
+     * one task at most one of the two listeners is called.
+     */
+    public interface  CancelRefundNoReplyListener{
+        /**
+         * No reply does not prove that the refund is still open: the connection may have broken
+         * after the server handled the request. Refresh the order before relying on its state.
+         *
+         * @param refundkey the refund key the request was sent for
+         * @param cause the error that ended the send, or null if the send did not throw
+         */
+        void cancelRefundNoReply(String refundkey, IOException cause);
+
+    }
     public CancelRefundListener getCancelRefundListener() {
         return cancelRefundListener;
     }
@@ -110,4 +138,17 @@
         this.cancelRefundListener = cancelRefundListener;
     }
 
+    public CancelRefundNoReplyListener getCancelRefundNoReplyListener() {
+        return cancelRefundNoReplyListener;
+    }
+
+    /**
+     * Optional. Without it a request that gets no reply only closes the loading dialog.
+     *
+     * @param cancelRefundNoReplyListener the listener to tell, or null for none
+     */
+    public void setCancelRefundNoReplyListener(CancelRefundNoReplyListener cancelRefundNoReplyListener) {
+        this.cancelRefundNoReplyListener = cancelRefundNoReplyListener;
+    }
+
 }
